While the list scrolls, every scroll callback works out again whether it sits at its top or bottom edge, looking up child views and their positions when an end is in view. Only a finger drag uses that answer, so during a fling, a layout pass or with no outer scroll view set, the work is thrown away on the UI thread for each callback. Make scroll callbacks as cheap as possible, and do the edge check only when a drag needs it. Handing drags over to the outer scroll view at either edge must work as it does today.

The onScroll callback does all the edge work today. Each call clears atTop and atBottom, compares firstVisibleItem with 0 and firstVisibleItem + visibleItemCount with totalItemCount, and for any end that is in view fetches a child and reads its position. The result is two booleans, and the header comment says who wants them: dispatchTouchEvent, on a move, to decide whether the parent may intercept. Nothing in the callback asks whether a move is coming.

That is the mismatch. A fling delivers a callback for each step after the finger has lifted, and each one overwrites the answer of the one before without anybody having read it. Layout passes probably trigger callbacks too, and a list inside an outer scroll view can be laid out often. With no parent set, touches pass through unchanged and the flags are never read at all. The cost of one callback is small, a few comparisons in the middle of the list and some view lookups near the ends, but it falls on the UI thread inside the frame, exactly where a scrolling list should do least.

I therefore let the callback record only that the edges are out of date, through a boolean edgesStale, and move the calculation into updateEdges. The move branch calls it just before it compares currentY with downY, and only if the flag is set. Several callbacks between two moves then collapse into one calculation, and callbacks that no move follows cost a single assignment. During a drag that scrolls the list on every move the work stays about one calculation per move, so the gain lies in flings, layouts and lists without a parent.

Dropping the listener altogether and asking for the edges on every move is the obvious alternative. It is shorter, but it changes when the flags may change. Today they move only after the list has reported a scroll, and they start as true until the first report. Keeping the callback as the trigger preserves both properties, and it also spares the calculation on moves where the list has not reported anything since the last one. Remembering the last value sent to the parent is another idea, but I leave it alone: the list or the parent may probably alter that state on its own during a gesture, and a remembered value could then be wrong.

Outside the callback its three arguments are gone, so updateEdges needs equivalents. getFirstVisiblePosition, getChildCount and getCount are the list's own figures for the same things. Using getCount rather than the adapter's count matters if there are header or footer rows, since the list's total includes them. The one narrow difference is timing: if the data changes while the flag is already set and a move arrives before the next layout, the new total is used a little earlier than before. The layout should then bring a fresh callback and settle it.

Take 20 items with 8 on screen. A fling from position 0 to position 12 that delivers 30 callbacks runs the present checks 30 times, and the last one finds 12 + 8 equal to 20; with the last child's bottom at 900 in a list 900 high, atBottom becomes true. With the new lines those 30 callbacks set edgesStale 30 times, and the next move runs updateEdges once, getting atTop false and atBottom true from the same numbers. If the last child's bottom is 940 instead, both versions give atBottom false.

The empty case holds as well. With no children, getChildAt(0) and getChildAt(-1) both return null, so both flags end up false, just as the present null checks leave them. The position tests keep their exact form, a top equal to 0 and a bottom no greater than the height, so hand-over happens at the same point. NewSubListFragment passes its parent fragment's scroll view through setScrollView, and nothing about that call changes.

A test should pin down that a move after a scroll to either end sees the right flag, that a move in mid-list sees both as false, and that several callbacks without a move leave atTop and atBottom untouched until the next one. The header comment also has to say that the listener marks the flags stale, since it no longer keeps them current.

@@ -1,6 +1,6 @@
 /*
  * ListView that shares vertical drags with a NestedScrollView given through setScrollView. A
- * scroll listener keeps atTop and atBottom current, and dispatchTouchEvent reads them on each
+ * scroll listener marks atTop and atBottom stale, and dispatchTouchEvent refreshes them on a
  * move: while the list can still scroll in the drag direction it asks the parent not to intercept,
  * and once it sits at that edge it lets the parent take over. With no parent set, touches pass
  * through unchanged.
@@ -26,6 +26,10 @@
      */
     private boolean atTop = true;
     private boolean atBottom = true;
+    /**
+     * Set by each scroll callback; the next drag move then works out atTop and atBottom again.
+     */
+    private boolean edgesStale;
 
 
     public MyListView2(Context context, AttributeSet attrs, int defStyle) {
@@ -46,29 +50,25 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // 重置状态
-                atTop = false;
-                atBottom = false;
-
-                // 判断是否滑动到顶部
-                if (firstVisibleItem == 0) {
-                    View firstChild = getChildAt(0);
-                    // At the top only when the first item is visible and flush with the list's top
-                    // edge.
-                    if (firstChild != null && firstChild.getTop() == 0) {
-                        atTop = true;
-                    }
-                }
-
-                // 判断是否滑动到底部
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    View lastChild = getChildAt(getChildCount() - 1);
-                    if (lastChild != null && lastChild.getBottom() <= getHeight()) {
-                        atBottom = true;
-                    }
-                }
+                // 滚动时只做标记，拖动时再计算
+                edgesStale = true;
             }
         });
+    }
+
+    private void updateEdges() {
+        edgesStale = false;
+        int firstVisibleItem = getFirstVisiblePosition();
+        int childCount = getChildCount();
+
+        // At the top only when the first item is visible and flush with the list's top edge.
+        View firstChild = getChildAt(0);
+        atTop = firstVisibleItem == 0 && firstChild != null && firstChild.getTop() == 0;
+
+        // 判断是否滑动到底部
+        View lastChild = getChildAt(childCount - 1);
+        atBottom = firstVisibleItem + childCount == getCount()
+                && lastChild != null && lastChild.getBottom() <= getHeight();
     }
 
 
@@ -88,6 +88,9 @@
                 // With no adapter or no items the parent is always allowed to intercept.
                 if (getAdapter() != null && getAdapter().getCount() > 0) {
                     currentY = (int) ev.getY();
+                    if (edgesStale) {
+                        updateEdges();
+                    }
                     if (currentY > downY) {
                         // 向下滑动：列表已在顶部时交给外层scrollView处理
                         Logger.log("MyListView", "向下滑动");
